When the template panel sits in the bottom margin of a code editor, the keyboard focus can be moved into it, but the panel offers no key to get back to the text. Someone working from the keyboard has to reach for the mouse to carry on typing. Pressing Escape inside the panel should return the focus to the editor and leave the panel on screen. This should hold for every panel shown there. Where the panel is hosted in a plain container instead of an editor, Escape must keep doing what it does today.

displayPanel puts a panel on screen on the Swing event thread and finishes by hiding and re-showing it so that it is laid out and painted again. Nothing in that step gives the panel any key handling. Meanwhile EditorActions calls getTemplatePanel().requestFocus(), so there is already a keyboard route into the panel. The route is one-way: once the focus is inside, the panel itself has nothing that sends it back to the text.

The cause is partly that the class never remembers where the focus should go. install receives the editor pane, uses it to look up the code editor and its fixed bottom margin, and then lets it go. deinstall does nothing at all. So the first need is to keep the pane from install onwards and to forget it when it is deinstalled. I keep the pane itself and do not go through the editor field, because the pane is the text component the user types in and can take the focus directly.

The second need is the key. I bind Escape on the panel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, which covers both the panel itself holding the focus, as it does after requestFocus, and any field or button inside it. A binding for the whole window would be wrong, since it could catch Escape while the user is typing in the text. A component inside the panel that already handles Escape still gets the key first, because Swing looks at the focused component and then works outwards.

I considered letting Escape take the panel away as well. That would do more than is wanted, and it would probably leave getTemplatePanel() with nothing to return, which the caller in EditorActions dereferences straight away. Moving only the focus keeps the panel where it is, so the user can go back and forth. A visible button would be another option, but it needs a localized label and takes up space in a narrow margin.

The binding belongs in displayPanel, inside the runnable, because that method receives whatever panel is to be shown and the call there has no condition on it. The same panel object may come through more than once. That is harmless: the input map and the action map are keyed, so a second put replaces an entry with an identical one, and the shared action carries no per-panel state.

The container case needs care. SyntaxBuilderPanel builds this plugin with its own container, and a surrounding dialog may well use Escape to close. The action therefore reports itself enabled only while a pane is installed. Swing treats a disabled action as not having handled the key, so the press travels on outwards just as it would with no binding. Checking at key time, not when the panel is built, also means a panel still on screen after deinstall stops acting on a pane that is gone. deinstall clears the field only if it is given the pane currently held, so a late call for an older pane does not disturb a newer one.

Take a panel in an installed editor with the focus on the panel itself. Under the present lines an Escape press finds no binding on the panel, and nothing there moves the focus. Under the new lines the key maps to returnFocusToEditor, installedPane is set, isEnabled gives true and requestFocusInWindow is called on the pane. Now take a container host where install never runs: installedPane is null, isEnabled gives false, and the press passes through as it does today.

A test should pin down both of those cases, then deinstall with the held pane, which must turn the action off, and deinstall with a different pane, which must leave it on. It is also worth checking that Escape from a nested field reaches the pane and that getTemplatePanel() still returns the same panel afterwards. Actual focus transfer needs a real window, so the enabled state and the map entries are the steadier things to assert.

@@ -25,8 +25,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.Ide;
@@ -64,6 +66,32 @@
   private static final TemplateData.Mode [] EMBEDINSERT =
     new TemplateData.Mode [] { TemplateData.Mode.WRAP };
 
+  /**
+   * Key that ties the Escape stroke of a displayed panel to returnFocusAction.
+   */
+  private static final String RETURN_FOCUS = "returnFocusToEditor";
+
+  /**
+   * The pane given to install, or null while the plugin is not installed in an editor.
+   */
+  private oracle.javatools.editor.BasicEditorPane installedPane;
+
+  /**
+   * Moves the keyboard focus back to the editor text. It is disabled while no pane is installed,
+   * so a host that only supplies a container still receives the key itself.
+   */
+  private final AbstractAction returnFocusAction = new AbstractAction() {
+    public boolean isEnabled()
+    {
+      return installedPane != null;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      installedPane.requestFocusInWindow();
+    }
+  };
+
   private oracle.ide.ceditor.CodeEditor editor;
   private Container bottomMargin;
   private JPanel templatePanel;
@@ -229,8 +257,20 @@
         // Hiding and re-showing the panel makes Swing lay it out and paint it again.
         panel.setVisible(false);
         panel.setVisible(true);
+        bindReturnFocus(panel);
       }
     });
+  }
+
+  /**
+   * Lets Escape, pressed anywhere inside the panel, return the focus to the editor. The panel
+   * stays visible. Binding the same panel again only replaces the entries with equal ones.
+   */
+  private void bindReturnFocus(JPanel panel)
+  {
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke("ESCAPE"), RETURN_FOCUS);
+    panel.getActionMap().put(RETURN_FOCUS, returnFocusAction);
   }
 
   public void syntaxClicked(MouseEvent inMouseEvent, ParseNode inNode) {
@@ -338,10 +378,14 @@
   public void install(oracle.javatools.editor.BasicEditorPane editorPane) {
     editor = oracle.ide.ceditor.CodeEditor.getCodeEditor(editorPane);
     bottomMargin = (Container) editor.getFixedBottomMargin();
+    installedPane = editorPane;
   }
 
   public void deinstall(oracle.javatools.editor.BasicEditorPane editorPane) 
   {
+    // A call for a pane that has since been replaced must not drop the current one.
+    if (installedPane == editorPane)
+      installedPane = null;
   }
 
   public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
